The table panel's preferred height always makes room for exactly five rows. Panels that list many changes look cramped, and tiny ones waste space. Callers should be able to choose how many rows show without scrolling, with five remaining the default.

Today initializePreferredSize builds the scroll pane's preferred size from the table header height, plus one measured text row times a literal 5, plus the top and bottom insets. A throwaway DefaultTableCellRenderer is used only to measure the row height. The width side already adapts to the table, but the row count is fixed. Every panel, whether it shows a changelist or a short selection list, therefore asks for the same height. With a 20 pixel header, 16 pixel rows and 1 pixel insets, the result is always 20 + 80 + 2 = 102.

I want to replace the literal with an instance field, _visibleRowCount, that defaults to 5, and add a public setVisibleRowCount setter. Subclasses such as VersionOperationPanel and VersionOperationSelectTablePanel, and code that builds the panel directly, could then pick a size. A protected override hook is the other option the code suggests, since initializePreferredSize is already protected final. But that would mean un-finalising it or adding a method each subclass has to override, and plain code that does `new VersionOperationTablePanel()` could not use it. A setter fits the existing setColumnAutoResizeMode style.

If the setter is called after a model is installed, the stored count alone would do nothing until the next installModelImpl. So the setter recomputes the preferred size right away. It only does that when _scrollPane exists, because createComponents may not have run yet. Recomputing before a model is installed is harmless, because installModelImpl calls initializePreferredSize again after sizing the columns. A count below 1 makes no sense for a preferred height, so the setter throws IllegalArgumentException rather than silently producing a header-only pane. The comment describing the height formula has to change so it no longer claims a fixed five rows.

With the same metrics as above, the default still gives 102, so existing users see no change. After setVisibleRowCount(10) the height becomes 20 + 160 + 2 = 182. A test should pin down that the default height is unchanged, that setting 10 after a model is installed updates getScrollPane().getPreferredSize().height immediately, and that 0 or a negative value is rejected.

@@ -44,6 +44,23 @@
    */
   private GenericTable             _table;
   private JScrollPane              _scrollPane;
+  /**
+   * Number of text rows the scroll pane's preferred height makes room for below the header.
+   */
+  private int                      _visibleRowCount = 5;
+
+  /**
+   * Sets how many rows the panel's preferred height shows without scrolling. The default is 5.
+   * @param rowCount the number of rows, at least 1.
+   */
+  public void setVisibleRowCount(int rowCount)
+  {
+    if (rowCount < 1)
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    _visibleRowCount = rowCount;
+    if (_scrollPane != null)
+      initializePreferredSize();
+  }
 
   public void setColumnAutoResizeMode(int autoResizeMode)
   {
@@ -75,16 +92,16 @@
     Insets i = getScrollPane().getInsets();
 
     // Width is the table width plus the vertical scrollbar width plus the side insets, so a
-    // scrollbar never covers a column. Height is the header plus five rows plus the top and bottom
-    // insets: with a 20 pixel header, 16 pixel rows and 1 pixel insets that gives 20 + 80 + 2 =
-    // 102.
+    // scrollbar never covers a column. Height is the header plus _visibleRowCount rows (five by
+    // default) plus the top and bottom insets: with a 20 pixel header, 16 pixel rows, 1 pixel
+    // insets and the default count that gives 20 + 80 + 2 = 102.
     int width = _table.getPreferredSize().width;
     width += getScrollPane().getVerticalScrollBar().getPreferredSize().width;
     width += i.left;
     width += i.right;
 
     int height = _table.getTableHeader().getPreferredSize().height;
-    height += dtcr.getPreferredSize().height * 5;
+    height += dtcr.getPreferredSize().height * _visibleRowCount;
     height += i.top;
     height += i.bottom;
 
